The recommendation feed can show the same video or live item twice. A load-more appends the next response to what is already on screen. A refresh that shows pinned items first appends the main list after them. Neither path checks whether an item is already in the list. This happens whenever the AI feed serves overlapping results or pins something it also recommends, and the user sees repeated cards.

Video and live items whose content id is already in the feed, or that appear earlier in the same response, should be left out. Keep a simple switch so this filtering can be turned off.

Today `parseData` clears `dataList` only when `isTop` is true. Otherwise it appends every video item (`type` 1... more exactly `stype == 0 && type == 0`) and every live item (`stype == 4`) it parses. Nothing compares a new item's `contId` with the rows already present. Two paths append. `onRTLoadMore` calls `getAIData(false,false)` or `getJsonData(false)`. A refresh with a `topUrl` parses the pinned items with `parseData(topData,true)` and then requests the main list with `remove`/`isTop` false. In both cases overlapping content ends up in `dataList` twice. The AI request ignores `curPage` and simply asks for "more", so repeats from it are likely. The tracking strings also embed `cont`, so duplicates report the same content at two positions.

The natural place to filter is `parseData`. It is the single point where JSON items become rows, and it already knows whether it is appending. Filtering in the network callbacks would mean repeating the logic for AI, static and top responses. Filtering in the delegate would push feed knowledge into the UI class, and the delegate only receives the finished list.

At the start of parsing I build a set of keys from the rows already in `dataList`. I walk the rows, read the `"model"` entry and take the `contId` of video and live models. Banner carousel rows hold a list of banner maps rather than a feed model. They are not counted, and banner items inside a carousel are never filtered. When `isTop` is true the list has just been cleared, so the set starts empty. It still catches an item that repeats within the same response, because every kept item adds its key to the set.

I prefix the keys, "v:" for video and "l:" for live. A live room and a video that happen to share an id number are then not treated as the same content. When reading existing rows I test `TYRecLiveModel` before `TYRecModel`. If the live model probably inherits from the video model, live rows still get the live prefix and match what a new live item produces. An empty or null `contId` yields no key, so such items are never dropped. Two unrelated items that both lack an id would otherwise be wrongly merged. I convert the id through `Object` and `toString()`, so this works whether `contId` is a string or a number.

The check runs right after `model.parseModel(item)`, in both the video and the live branch. A duplicate `continue`s before its tracking strings are built and before its `accountId` goes into `emps`. A skipped duplicate therefore does not add an account to the follow-state query. That query still happens at most once per call, as before. `continue` inside the `try` inside the `for` loop just moves to the next index, which matches how unknown item types are already skipped. `rseat` stays `i+1`, the index in `rspData`. The existing comment already says skipped items still take a position, and duplicates now follow that same rule.

For the switch I add a public boolean field, on by default. The caller sets fields on this object directly (`mIsFirst`, `mDelegate`), so a field fits. With the switch off, the key set is never built and `isDuplicateCont` returns false at once. Parsing then behaves exactly as now. The default does change what callers receive. After a load-more the delegate can get fewer new rows than the response held, and in the extreme case none, yet `onGetDataDone(dataList,false)` is still delivered as before. `moreCount` still reports the server's `size`, so the "已更新N条新内容" text may count items that were filtered out. I leave that number alone because it comes from the server.

Example one: the feed holds video rows with contIds "101" and "102". A load-more returns three video items, "102", "103" and "102". Today `dataList` grows by three rows, and "102" ends up three times. With the filter only "103" is appended. Its tracking strings carry `rseat=2`, its index in the response, exactly as today.

Example two: a refresh with a top URL pins video "500", and the AI list then starts with "500" and "501". Today the feed shows "500", "500", "501". With the filter it shows "500", "501", and `501` keeps `rseat=2`.

The comment at the top of `parseData` lists which items are skipped. I extend it to name duplicates under the switch so it stays true. The new field gets a short javadoc. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Appending a response that contains an id already in `dataList` adds no row for it. An id repeated within one `isTop` response appears once. Items with empty ids are all kept. A live and a video item sharing a numeric id are both kept. Banner carousels are untouched. With the switch false, the row count equals the count of parseable video and live items. Another check: a duplicate's account id does not reach the follow-state query when that account has no kept item.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,6 +120,12 @@
      * feed item parsed afterwards.
      */
     private String abTest = "";
+
+    /**
+     * When true, parseData skips video and live items whose content id is already in dataList or
+     * appears earlier in the same response, so overlapping pages are not shown twice.
+     */
+    public boolean filterDuplicateCont = true;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -553,12 +561,14 @@
         // parse after a clear delivers an empty feed. Items with type 1 and style 4 become one
         // banner-carousel row (list_type 99904); type 0 with style 0 becomes a video row, and type
         // 4 becomes a live row. All other items are skipped, and an item that throws is skipped
-        // without stopping the loop.
+        // without stopping the loop. With filterDuplicateCont, a video or live item whose content
+        // id is already in dataList, or earlier in rspData, is skipped as well.
         if(isTop){
             dataList.clear();
         }
         if(rspData != null && rspData.length() > 0){
             ArrayList<String> emps = new ArrayList<>();
+            Set<String> seenConts = filterDuplicateCont ? collectContKeys() : null;
             for(int i = 0; i < rspData.length(); i ++){
                 try {
                     JSONObject item = rspData.getJSONObject(i);
@@ -600,6 +610,10 @@
                             TYRecModel model = new TYRecModel(channelId);
                             model.isVideo = true;
                             model.parseModel(item);
+                            // 重复内容不再加入列表，rseat 仍按原位置计算
+                            if(isDuplicateCont(seenConts,"v:",model.contId)){
+                                continue;
+                            }
                             // rseat is the item's 1-based index in rspData, so skipped items still
                             // take a position; for example, the third array element gets rseat=3.
                             model.showDataPostString = "&act=2011&s2=&s3=&page=home&rseat="+(i+1)+"&chid="+channelId+"&block=feed&bkid=&bty=2"+"&cttp="+model.contentType+"&cont="+model.contId+"&abtest="+abTest;
@@ -618,6 +632,9 @@
                             TYRecLiveModel model = new TYRecLiveModel(channelId);
                             model.isVideo = false;
                             model.parseModel(item);
+                            if(isDuplicateCont(seenConts,"l:",model.contId)){
+                                continue;
+                            }
                             model.showDataPostString = "&act=2011&s2=&s3=&page=home&rseat="+(i+1)+"&chid="+channelId+"&block=feed&bkid=&bty=2"+"&cttp="+model.contentType+"&cont="+model.contId+"&abtest="+abTest;
                             model.clickDataPostString = "&act=3030&s2=&s3=&page=home&rseat="+(i+1)+"&chid="+channelId+"&block=feed&bkid=&bty=2"+"&cttp="+model.contentType+"&cont="+model.contId+"&abtest="+abTest;
                             if(!emps.contains(model.accountId) && model.accountId.length() > 0){
@@ -646,6 +663,57 @@
     }
 
     /**
+     * Content keys of the video and live rows already in dataList; banner carousel rows are not
+     * counted.
+     */
+    private Set<String> collectContKeys(){
+        Set<String> keys = new HashSet<>();
+        for(Map<String, Object> row : dataList){
+            Object model = row.get("model");
+            String key = "";
+            if(model instanceof TYRecLiveModel){
+                key = contKey("l:",((TYRecLiveModel) model).contId);
+            }else if(model instanceof TYRecModel){
+                key = contKey("v:",((TYRecModel) model).contId);
+            }
+            if(key.length() > 0){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns prefix plus the content id, or "" when the id is missing so such items are never
+     * treated as duplicates.
+     */
+    private String contKey(String prefix,Object contId){
+        if(contId == null){
+            return "";
+        }
+        String id = contId.toString();
+        if(id.length() == 0){
+            return "";
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Records the item's key in seen and reports whether it was already there; always false when
+     * filtering is off (seen is null) or the item has no content id.
+     */
+    private boolean isDuplicateCont(Set<String> seen,String prefix,Object contId){
+        if(seen == null){
+            return false;
+        }
+        String key = contKey(prefix,contId);
+        if(key.length() == 0){
+            return false;
+        }
+        return !seen.add(key);
+    }
+
+    /**
      * Ends every request chain, whether it succeeded or failed; clearing isLoading here is what
      * allows the next refresh or load-more.
      */
